The address list test only ever types one range, and that range is refused. Places are listed after the twelve-hour button alone, so a query button that turned down every typed range with the same toast would still pass. Please cover the accepted side too. A typed range of about a week should be asked for and should list its places without the too-long message. A user who has just been refused should be able to shorten the range and get an answer. The existing checks must all stay as strict as they are.

The address list test does two things in a row. It presses the twelve-hour button and waits for two data rows, then it types a start of 2026-10-01 00:00 and an end of 2026-12-01 00:00 and presses the query button. After idling the main looper it expects the toast for a range that is too long, and it expects the number of describe requests to be the same as before. That is a sound check of the refusal, but it is the only time the two date fields are filled in at all.

The gap is on the other side of that limit. With 2026-10-01 to 2026-12-01, which is 61 days, the right outcome is a toast and an unchanged count. If the screen wrongly treated every typed range as too long, the same input would give the same toast and the same count, and the test would pass. Nothing in it tells a limit that works from a button that never asks.

The cure is a second input that has to go the other way. I take 2026-10-01 00:00 to 2026-10-08 00:00, which is seven days. It keeps the start date of the refused range, so the end date is the only thing that differs between an accepted and a refused query. For this input the count of describe requests must grow, the two places must appear, and the latest toast must not be the one about the range being too long.

I stay well away from the edge on purpose. The screen's limit might be thirty days, thirty-one, or a calendar month, and these lines only establish that 61 days is too many. A case sitting right on the edge would rest on a guess about that rule. Seven days is inside any of those readings, so the case describes the behaviour without fixing a number that belongs to the screen.

The second case is the one a user would really walk through: ask for too much, get refused, shorten the range, ask again. It needs its own test, because a screen could handle a first good range and still be stuck after a refusal, for instance by leaving some busy marker set. I confirm the refusal by its toast first, then take the count, then type the seven-day range on the same activity and wait for the count to rise. Taking the count after the refusal matters, since otherwise a request wrongly sent for the long range could stand in for the one I am waiting for.

In both new cases I wait for the count to be greater than the earlier one instead of asserting it straight after the click. The request probably leaves on another thread, so an immediate assertion could run too soon. The file already has `ApiRule.waitFor` for this purpose, and it is used in the same way for the rows. The refusal keeps its idle and its plain equality, because there the point is that nothing arrives.

I do not press the twelve-hour button in the new cases. If I did, two rows would already be on the screen before the typed range was sent, and seeing two rows afterwards would say nothing about the new query. Starting from a freshly opened list makes the rows much better evidence. This relies on the stand-in answer holding the same two places whatever range is asked for, which is probably so, since the present test gets them for a window tied to the twelve-hour button.

I considered simply appending the seven-day query to the existing test. It would be shorter, but the rows there are already filled by the twelve-hour query, and a failure late in one long method would be harder to place. Separate tests with names that state the rule are clearer, at the price of opening the screen again in each.

Opening it again means the same steps would stand in three methods: press the find-device button, take the started intent, build the list activity from it. The same goes for filling the two fields and pressing query, and for finding the `ListView` and subtracting its headers and footers. I pull these into small private helpers and let the existing test use them as well, so there is one description of how the screen is driven. The helper that waits for the places returns the `ListView`, because the existing test still needs it to read the second row's address. The request count gets a helper too, and that one cannot be static, since it reads the `api` rule of the running test.

The existing test must lose nothing in this. It still presses the twelve-hour button, still waits for exactly two data rows, still checks that device 7 is asked for, still types the same two dates, and still compares the toast text and the count. The first new case also checks the device id, so that a typed query that forgot which device it was for would not slip through.

For the toast in the first new case I need an inequality, which means one more static import from JUnit. I compare against the same string resource as the refusal does, so the two checks speak about the same message. I do not demand that there be no toast at all, because some other harmless message would then break a test that is about the range limit. Last, the comment at the top of the file lists what is covered and ends with the refusal, so it has to mention the accepted range and the shortened one too.

@@ -4,11 +4,13 @@
  * and three markers, and it asks for positions over a window one second short of a day. The
  * find-device button starts DeviceAddressListActivity, which is rebuilt from that intent; its
  * twelve-hour query lists two places, and a range over a month is refused with a toast and no new
- * request.
+ * request. A typed range within a month is asked for and lists its places, also when it follows a
+ * refused one.
  */
 package com.torritro.f.ch.iot.device.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,32 @@
         return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
     }
 
+    private static DeviceAddressListActivity openAddressList() {
+        // The list screen is rebuilt from the intent that the find-device button starts.
+        DeviceDetailActivity screen = open();
+        screen.findViewById(R.id.btn_find_device).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceAddressListActivity.class, next).setup().get();
+    }
+
+    private static void queryRange(DeviceAddressListActivity list, String from, String to) {
+        ((TextView) list.findViewById(R.id.actv_start_date_time)).setText(from);
+        ((TextView) list.findViewById(R.id.actv_end_date_time)).setText(to);
+        list.findViewById(R.id.btn_query).performClick();
+    }
+
+    private static ListView waitForTwoPlaces(DeviceAddressListActivity list) {
+        // The list is reached as the container's first child and cast to ListView.
+        ListView rows = (ListView) ((android.view.ViewGroup) list.findViewById(R.id.container)).getChildAt(0);
+        // Header and footer views are subtracted so that only data rows are counted.
+        ApiRule.waitFor("the two places", () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        return rows;
+    }
+
+    private int timesAsked() {
+        return api.requests("/api/data/position/list/describe").size();
+    }
+
     private static long count(BaiduMap map, Class<?> type) {
         // isInstance counts subclasses of the given type as well.
         return map.getOverlays().stream().filter(type::isInstance).count();
@@ -83,15 +111,9 @@
 
     @Test
     public void theAddressListShowsTheRangesPlacesAndRefusesARangeOverAMonth() {
-        DeviceDetailActivity screen = open();
-        screen.findViewById(R.id.btn_find_device).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        DeviceAddressListActivity list = Robolectric.buildActivity(DeviceAddressListActivity.class, next).setup().get();
+        DeviceAddressListActivity list = openAddressList();
         list.findViewById(R.id.btn_12_hour).performClick();
-        // The list is reached as the container's first child and cast to ListView.
-        ListView rows = (ListView) ((android.view.ViewGroup) list.findViewById(R.id.container)).getChildAt(0);
-        // Header and footer views are subtracted so that only data rows are counted.
-        ApiRule.waitFor("the two places", () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        ListView rows = waitForTwoPlaces(list);
         assertEquals("7", api.last("/api/data/position/list/describe").params.get("deviceId"));
         // The second data row is fetched by offsetting with the header count, and getView inflates
         // it fresh because the convertView is null.
@@ -99,13 +121,37 @@
         assertEquals("杭州西湖区", place.getText().toString());
 
         // The count taken before the query lets the last assert prove that no request was sent.
-        int asked = api.requests("/api/data/position/list/describe").size();
-        ((TextView) list.findViewById(R.id.actv_start_date_time)).setText("2026-10-01 00:00");
-        ((TextView) list.findViewById(R.id.actv_end_date_time)).setText("2026-12-01 00:00");
-        list.findViewById(R.id.btn_query).performClick();
+        int asked = timesAsked();
+        queryRange(list, "2026-10-01 00:00", "2026-12-01 00:00");
         // Idling runs any posted toast or request before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list.getString(R.string.toast_query_time_too_max), ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, api.requests("/api/data/position/list/describe").size());
+        assertEquals(asked, timesAsked());
+    }
+
+    @Test
+    public void aTypedRangeWithinAMonthIsAskedForAndListsItsPlaces() {
+        DeviceAddressListActivity list = openAddressList();
+        // The twelve-hour button is left alone, so the places can only come from the typed range.
+        int asked = timesAsked();
+        queryRange(list, "2026-10-01 00:00", "2026-10-08 00:00");
+        ApiRule.waitFor("the typed range's request", () -> timesAsked() > asked);
+        waitForTwoPlaces(list);
+        assertEquals("7", api.last("/api/data/position/list/describe").params.get("deviceId"));
+        assertNotEquals(list.getString(R.string.toast_query_time_too_max), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRangeIsAskedForOnceItIsShortened() {
+        DeviceAddressListActivity list = openAddressList();
+        queryRange(list, "2026-10-01 00:00", "2026-12-01 00:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.getString(R.string.toast_query_time_too_max), ShadowToast.getTextOfLatestToast());
+
+        // Counted after the refusal, so that only the shortened range can raise it.
+        int asked = timesAsked();
+        queryRange(list, "2026-10-01 00:00", "2026-10-08 00:00");
+        ApiRule.waitFor("the shortened range's request", () -> timesAsked() > asked);
+        waitForTwoPlaces(list);
     }
 }
